When short-video routing is disabled, an event passed to sendEvent is thrown away: the user sees the network-error toast and the record of how they reached the category screen is lost, even if the screen loads fine a moment later. Such events should survive the outage. Keep the latest twenty in memory for as long as the presenter lives, and send them in their original order once a category load succeeds, or ahead of the next event that is allowed through. The toast stays, and an event that was already handed to the network must not be sent again.

The category presenter asks ShortVideoRouter.isEnabled before it sends an event. When the answer is false, sendEvent shows the network-error tip and returns. Nothing records the eventId or the content, so once the method has returned the event is gone. The toast tells the user about the network, but nobody learns that a piece of entry data has been lost.

This matters because of what the event is. The fragment sends "content_shortvideo_list_source_entry" through this method, and it loads the categories through the same presenter. A user who opens the screen while routing is off, waits, and then gets the list has really entered the screen, yet that entry is never counted. Whoever reads those numbers probably sees fewer entries than there were, with a bias towards people on poor connections.

The cause is that being blocked and being finished are treated as the same outcome. A blocked event has not been attempted at all, so it is safe to attempt it later. I therefore want the presenter to hold the two strings when the routing check fails, and to release them when there is good reason to think requests work again. The check itself stays where it is and still decides whether anything leaves the device.

There are two natural moments for the release. The first is the success branch of the category load, since a response has just arrived and the connection evidently works. I put the release after handleCategories, so the screen is updated before any bookkeeping happens. The second is the next sendEvent call that passes the check: the held events are older, so they go out before the new one and the order of calls is kept. I considered a timer or a connectivity listener, but either would bring in lifecycle work that this class does not otherwise have, for a gain that the next load gives anyway.

I also considered holding events whose request fails, since onFailure for an event does nothing today. I decide against it. A failed request may still have reached the server, with only the reply lost, and sending it again could count one entry twice. A blocked event carries no such doubt. So each held event is removed from the queue before it is handed to the model, and a failure after that point is ignored exactly as it is for a fresh event.

Take a concrete case: routing is off and sendEvent is called with "content_shortvideo_list_source_entry" and the content "home". Under the present lines the toast appears, the method returns, and a later successful load changes nothing, so model.postEvent is never called for it. Under the new lines the toast still appears, and the queue then holds one entry. When a later load succeeds with routing on, model.postEvent receives those same two strings once and the queue is empty. A second successful load sends nothing further.

The queue needs a bound, because a user could stay offline and come back to the screen many times with one presenter alive. I set it at twenty, which is generous for an event that marks an entry, and drop the oldest when it is full. With twenty-one blocked events named e1 to e21, the present code sends none of them ever. The new code discards e1 when e21 arrives and later sends e2 to e21 in that order. I keep the newest because recent entries are the more useful ones if something has to go.

The model can be null, and the existing guard drops an event silently in that case. I leave that rule alone for a fresh event. For the held ones the release returns early when there is no model or when routing is off, and leaves the queue untouched, so a load that finishes late cannot empty it into nothing. The early return shows no toast either: the user was already told when the event was blocked, and a tip right after a list has appeared would only confuse.

To send from two situations without copying the observer, I move the guarded subscribe call into its own private method, and both sendEvent and the release go through it. The observer keeps its empty handlers. The queue is a plain ArrayDeque without locking, because the load callbacks touch the view and so probably run on the main thread, as the fragment's calls do. That assumption is worth checking against the base observer.

Two limits remain, and I accept them. The queue lives in memory, so events held by a presenter that is discarded are lost; writing them to disk would be a much larger decision about stored data. Also, an event carries only its id and content, so the server probably stamps a late one with its arrival time. A late entry still seems better than none. The class comment has to mention the holding, since it describes how each request behaves.

A test should pin down several things with a fake model and a switchable router: a blocked event is sent exactly once after a successful load, two blocked events precede a third that is allowed, and the twenty-first pushes out the first. It should also confirm that a load succeeding while routing is off again keeps the events held, that an event whose request fails is not repeated, and that a blocked call still shows its toast.

@@ -3,8 +3,9 @@
  * CategoryModelImpl. Both requests first check ShortVideoRouter.isEnabled, and when it is false a
  * network-error toast is shown and nothing is sent. A blocked category load also hides the loading
  * view and shows the error text. Otherwise the Flowable is subscribed with a BaseObserver, whose
- * success branch hands a CategoryEntity to the view, while the event request ignores both its
- * result and its failure.
+ * success branch hands a CategoryEntity to the view and then sends any held events, while the
+ * event request ignores both its result and its failure. A blocked event is held in memory and
+ * goes out after a category load succeeds, or ahead of the next event that is let through.
  */
 package com.pa.health.shortvedio.videolist.category;
 
@@ -19,7 +20,26 @@
 import com.cylevo.shortvideo.util.ShortVideoRouter;
 import com.cylevo.util.ToastUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.Model, CategoryContract.CategoryView> implements CategoryContract.Presenter {
+
+    // Beyond this number the oldest held event is discarded.
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Events blocked by the routing check, oldest first. They were never handed to the model.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private static class HeldEvent {
+        final String eventId;
+        final String content;
+
+        HeldEvent(String eventId, String content) {
+            this.eventId = eventId;
+            this.content = content;
+        }
+    }
 
     public CategoryPresenterImpl(CategoryContract.CategoryView v) {
         super(new CategoryModelImpl(), v);
@@ -43,6 +63,8 @@
                 // The result is cast to CategoryEntity; a null result hides the loader but calls
                 // neither showCategories nor showError.
                 handleCategories((CategoryEntity) t);
+                // A response has just arrived, so requests work again.
+                sendHeldEvents();
             }
 
             public void handleCategories(CategoryEntity data) {
@@ -72,9 +94,35 @@
 
     public void sendEvent(String eventId, String content) {
         if (!ShortVideoRouter.isEnabled()) {
+            holdEvent(eventId, content);
             showNetworkErrorTip();
             return;
         }
+        // Held events are older than this one, so they go out first.
+        sendHeldEvents();
+        deliverEvent(eventId, content);
+    }
+
+    private void holdEvent(String eventId, String content) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        heldEvents.addLast(new HeldEvent(eventId, content));
+    }
+
+    private void sendHeldEvents() {
+        // No toast here: the user was told when the event was blocked. The events stay held.
+        if (model == null || !ShortVideoRouter.isEnabled()) {
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            // Removed before sending, so a failed request is never repeated.
+            HeldEvent event = heldEvents.removeFirst();
+            deliverEvent(event.eventId, event.content);
+        }
+    }
+
+    private void deliverEvent(String eventId, String content) {
         // Without a model the event is dropped without any message.
         if (model != null) {
             subscribe(model.postEvent(eventId, content), new BaseObserver() {
